The picked-image path lookup handles its database cursors in a dated way: variables start as null, get filled in later, and are closed by hand behind a null check. In the photos provider branch this spreads one cursor and one temporary path across a long method. Make each cursor's lifetime obvious and confined to where it is read, with the same paths and fallbacks for every pick.

There are two places that query for a path, and both manage the cursor by hand. getDataColumn starts with a null cursor, assigns it inside the try, and closes it in a finally guarded by a null check. The photos contentprovider branch does the same, but its cursor is declared beside docId and split, well before the branch that uses it, and a second variable, realPath1, carries the result out of the try only to be copied into realPath. A reader has to trace both variables through unrelated branches to learn that nothing else needs them.

Cursor is Closeable, so try-with-resources says all of this directly. The cursor then exists only inside the block that reads it, and the null check disappears because a null resource is simply not closed. With the cursor scoped that way, realPath can be assigned in the try and in the catch, which satisfies definite assignment, so realPath1 has no purpose left.

It is tempting to send the photos branch through getDataColumn as well, since both read one path column. I decide against it because they differ on empty results. With no rows, getDataColumn returns null, while the photos branch ignores the result of moveToFirst, lets getString throw, and falls back to copyContentToFile. A null cursor splits the same way: null from the first, a local copy from the second through the NullPointerException. Merging them would change what a pick yields, so each keeps its own body.

Two examples confirm the equivalence. If the provider returns one row holding /storage/emulated/0/DCIM/a.jpg, both places produce that string today and still do afterwards. If the photos query returns zero rows, realPath is the result of copyContentToFile before and after, and for the same empty query getDataColumn gives null both times. I keep the CursorLoader construction inside the resource expression, so anything thrown while building it or loading still reaches the same catch; only the projection array moves ahead of the try, and creating it has no realistic way to fail.

One ordering detail shifts. A resource is closed before its catch runs, so the fallback copy now happens with the cursor already released, where today the finally closes it after the copy. An exception from close itself would also land in the catch and trigger the copy instead of escaping; cursors do not normally throw there, so I accept that. Tests should pin down a row with a path, an empty cursor, a null cursor and a missing column for both lookups, and check that every non-null cursor ends up closed. The comment about falling back to a local copy stays true and moves just above the query it describes.

@@ -67,19 +67,13 @@
     public static String getDataColumn(Activity activity, Uri uri, String selection, String[] selectionArgs) {
         String column = "_data";
         String[] projection = {column};
-        Cursor cursor = null;
-        try {
-            cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
             return null;
         } catch (Exception e) {
             return copyContentToFile(activity, uri);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
     }
@@ -188,7 +182,6 @@
                         Uri uri = intent.getData();
                         String docId;
                         String[] split;
-                        Cursor cursor=null;
                         if (DocumentsContract.isDocumentUri(this.activity, uri)) {
                             // Storage documents have IDs like "primary:DCIM/a.jpg", which becomes
                             // <external storage>/DCIM/a.jpg. Any volume other than primary gives
@@ -236,7 +229,6 @@
                                 }
                             }
                         } else {
-                            String realPath1;
                             if ("content".equalsIgnoreCase(uri.getScheme())) {
                                 // Picks from the photos app come from one of two authorities. Only
                                 // the contentprovider authority is queried for a path, and the
@@ -244,28 +236,18 @@
                                 boolean isGooglePhotosUri = "com.google.android.apps.photos.content".equals(uri.getAuthority()) || "com.google.android.apps.photos.contentprovider".equals(uri.getAuthority());
                                 if (isGooglePhotosUri) {
                                     if (uri.getAuthority().equals("com.google.android.apps.photos.contentprovider")) {
-                                        try {
-                                            String[] proj = { MediaStore.Images.Media.DATA };
-                                            CursorLoader loader = new CursorLoader(this.activity, uri, proj, null, null, null);
-                                            // loadInBackground runs the query on the calling
-                                            // thread. A missing cursor, a missing column or an
-                                            // empty result throws into the catch, which falls back
-                                            // to a local copy.
-                                            cursor = loader.loadInBackground();
-                                            int column_index = cursor.
-                                                    getColumnIndexOrThrow
-                                                            (MediaStore.Images.Media.DATA);
+                                        String[] proj = { MediaStore.Images.Media.DATA };
+                                        // loadInBackground runs the query on the calling
+                                        // thread. A missing cursor, a missing column or an
+                                        // empty result throws into the catch, which falls back
+                                        // to a local copy.
+                                        try (Cursor cursor = new CursorLoader(this.activity, uri, proj, null, null, null).loadInBackground()) {
+                                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                                             cursor.moveToFirst();
-                                            realPath1=cursor.getString
-                                                    (column_index);
-                                        }catch (Exception e) {
-                                            realPath1=copyContentToFile(this.activity, uri);
-                                        }finally {
-                                            if (cursor != null) {
-                                                cursor.close();
-                                            }
+                                            realPath = cursor.getString(column_index);
+                                        } catch (Exception e) {
+                                            realPath = copyContentToFile(this.activity, uri);
                                         }
-                                        realPath=realPath1;
                                     } else {
                                         realPath = uri.getLastPathSegment();
                                     }
